The helper can turn a protocol list into length-prefixed bytes, where each token is written as one length byte followed by the token. There is no way to read such bytes back into names. Any code that receives the encoded form, for example to check or log which protocols were offered, has to walk the framing by hand. I want a companion that turns the encoded bytes back into the list of names in order. Malformed input, where a length runs past the end, should fail loudly instead of producing a garbled name.

Today concatLengthPrefixed runs the list through protocolNames, which drops HTTP_1_0 and maps each remaining element to its token. For each name it calls sink.writeByte(str.length()) and then sink.writeText(str), and it returns everything drained from the sink. The output is a flat sequence of frames, each holding one length byte and then the token's bytes. Nothing in this class goes the other way. A caller holding such an array has to reimplement the framing, and it is easy to get wrong, most often by treating the length byte as signed.

The natural home for the inverse is right next to the writer, as another static helper. The file already collects these small byte utilities: decodeHex, encodeUtf8, binarySearch and concatLengthPrefixed. The reader needs nothing beyond the standard library. ArrayList, Charset and StandardCharsets are already imported, and binarySearch already builds strings with new String(bytes, start, length, charset) using UTF_8. I follow that same pattern, so no import changes are needed.

One alternative the code suggests is decoding straight back into HttpVersion values, since that is what concatLengthPrefixed starts from. I don't take it. The encoder already loses information, because HTTP_1_0 is filtered out and only tokens are written. Mapping tokens back would also need a lookup on HttpVersion that this file doesn't use, and I would only be guessing at its shape. Returning the names keeps the new method the exact inverse of the byte-level step. Its result is the same kind of list that protocolNames returns, so a caller can compare the two directly.

The reader keeps an offset that starts at 0 and loops while it is below the array length. It reads the length as encoded[offset] & 0xff, the same unsigned treatment binarySearch gives its bytes. A length byte of 200 then means 200, not -56. The name starts one byte past the length byte and ends nameLength bytes later. If that end exceeds the array length, the frame is truncated, and I throw IllegalArgumentException with the offset of the offending length byte. IllegalArgumentException is what decodeHex already throws for a malformed odd-length input, so callers see a consistent exception type for bad encodings. Otherwise the name is appended and the offset jumps to the end of the frame.

Some examples. If the input list's only non-HTTP_1_0 element has the token "h2", concatLengthPrefixed yields the three bytes 2, 104, 50. The new reader takes the length 2 at offset 0, checks that 1 + 2 does not exceed 3, and returns ["h2"]. If the array is instead 3, 104, 50, the end would be 4, which exceeds 3, so it throws and names offset 0. Today neither array can be interpreted by anything in this class.

Several edge cases follow from the loop. An empty array never enters the loop and gives an empty list, which matches what concatLengthPrefixed produces for a list that holds only HTTP_1_0 or nothing at all. A zero length byte produces an empty name and moves on one byte. The encoder only writes that for an empty token, and decoding it faithfully is better than rejecting something the writer can emit. A null array throws NullPointerException on encoded.length, just as decodeHex would on a null string, and I add no extra guard for it.

There is one caveat about charsets. The length the encoder writes is str.length(), a count of chars, while writeText probably writes UTF-8 bytes. For the ASCII protocol tokens these agree, and the decoder's UTF-8 reading matches. I say nothing stronger than that about non-ASCII names. The decoder itself is exact about bytes: it reads exactly as many bytes as the length byte states.

Nothing existing changes. protocolNames, concatLengthPrefixed and the rest keep their signatures, results and exceptions. The parse(CompatHelper, JSONObject) method that the Parser interface declares is untouched, so that caller is unaffected. The new method is purely additive and static, and it does not touch the type field or newInstance.

Two comments need updating so they stay true. The class header lists what the static helpers do, and it should now say that length-prefixed bytes can also be read back into names. The javadoc on concatLengthPrefixed should point to its inverse, so someone reading the writer finds the reader. The new method gets its own javadoc stating the unsigned length, the UTF-8 reading, the empty-array result and the exception for a truncated frame.

A test should pin down several things. A round trip through concatLengthPrefixed and the new reader gives the same list as protocolNames for the same input. An empty array gives an empty list. A length byte of 0 gives an empty string in place. A length byte with its high bit set is read as unsigned, for example a 200-byte name preceded by the byte value 200. A frame whose length overruns the array throws IllegalArgumentException mentioning the right offset, including the case where the overrun is in a later frame rather than the first.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class that implements several one-method interfaces. Its only
  * field, the final type, affects nothing but which collection newInstance builds. Static helpers
  * obtain a CookieManager outside system uids, turn a protocol list into names and then into
- * length-prefixed bytes, binary-search a sorted newline-separated byte table for dot-joined
+ * length-prefixed bytes and read such bytes back into names, binary-search a sorted
+ * newline-separated byte table for dot-joined
  * labels, delete text around a cursor while keeping w_2 spans whole, and convert hex or text to
  * ByteSequence. Instance methods mostly return fixed defaults; the others parse settings JSON into
  * Timing, choose between module versions, and sync a card drawable's elevation with its insets.
@@ -431,7 +432,7 @@
     /**
      * For each protocol except HTTP_1_0, writes one byte holding the token's length followed by
      * the token, then drains every written byte. For example, a single two-character token
-     * produces three bytes.
+     * produces three bytes. decodeLengthPrefixed reads the result back into the names.
      */
     public static byte[] concatLengthPrefixed(List list) {
         ByteSink sink = new ByteSink();
@@ -440,6 +441,31 @@
             sink.writeText(str);
         }
         return sink.readBytes(sink.size);
+    }
+
+    /**
+     * Reverses concatLengthPrefixed: reads one length byte, taken as unsigned via & 0xff, then
+     * that many bytes as a UTF-8 name, until the array ends. For example, {2, 'h', '2'} gives
+     * ["h2"]. An empty array gives an empty list and a zero length byte gives an empty name. A
+     * length that runs past the end of the array throws IllegalArgumentException naming the
+     * offset of that length byte.
+     */
+    public static ArrayList decodeLengthPrefixed(byte[] encoded) {
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int nameLength = encoded[offset] & 0xff;
+            int nameStart = offset + 1;
+            int nameEnd = nameStart + nameLength;
+            // A truncated frame fails here instead of yielding a shortened or garbled name.
+            if (nameEnd > encoded.length) {
+                throw new IllegalArgumentException("Truncated length-prefixed name at offset " + offset);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            names.add(new String(encoded, nameStart, nameLength, charset));
+            offset = nameEnd;
+        }
+        return names;
     }
 
     /**
